The events of a rewarded ad on screen are logged with the unit id and adapter class of whatever ad is cached at that moment. If another ad is cached during the show, later events name the wrong ad, and dismissal or a failed show throws away the new ad unused. A click that arrives after the cache is cleared logs null. Every event should describe the ad it belongs to, and the end of a show should discard only that ad. A failed show should be logged before the listener is told, as dismissal already is.

All five event handlers read `BannerAdHelper.rewardedAd` at the moment they run and pass its `adUnitId` and `mediationAdapterClassName` to `AdController.logEvent`. That field is the cache for the next rewarded ad, not a record of the ad on screen. The two are the same object only as long as nobody writes to the field between the first event and the last one. The dismissal and failure handlers make the same assumption when they set the field to null.

Take an ad A with unit id "unit-a" that is on screen while an ad B with unit id "unit-b" is stored in the cache. Under the present lines, the show event carries "unit-a", but the dismiss event carries "unit-b" and B's adapter class. The handler then sets `BannerAdHelper.rewardedAd` to null, so B is lost without ever being shown. With the new lines the dismiss event carries "unit-a", and B is still cached afterwards. Whether B can arrive during a show depends on the loading code in `BannerAdHelper`, which still has to be checked, but nothing in this callback protects against it.

The second example needs no second ad. A is dismissed, the field becomes null, and `onAdClicked` then runs. Today the safe calls give null for both values, and the comment in that handler admits as much. With the new lines the click still logs "unit-a" and A's adapter class, because the callback keeps its own reference to A. That comment stops being true, so it has to go.

The callback therefore needs to know its own ad. The cleanest source would be a constructor argument, but `BannerAdHelper` builds the callback as `RewardFullScreenCallback(actName, adFinishListener, callFromSecond, activity)` and assigns it to `reward.fullScreenContentCallback`. A required fifth parameter would break that call, and an optional one would do nothing until the caller passed it. I want the fix to work with the existing constructor call as it is.

Reading the cache in a plain property initializer is the next option. It would run when the callback is constructed, and I do not know whether `rewardedAd` has been assigned by then. If it has not, every event would log null, which is worse than today. A `by lazy` property avoids that risk, because it reads the field when the first event arrives. For an ordinary show, that first read is the same read that the present code makes, so the first event logs what it logs now, and later events stay tied to the same ad.

The lazy read has one limit. If B replaces A in the cache before A's first event arrives, the callback takes B for its own ad. That window is probably short, and today's code gives the wrong id in the same case. Similarly, if the cache is already empty at the first event, `shownAd` stays null and that callback logs null throughout. Closing this gap completely would need the caller to hand the ad over, which is a separate change.

Because the first read decides the ad, its timing matters in `onAdFailedToShowFullScreenContent`. That handler calls `adFinishListener.adFailed()` before it logs, and a failed show may well be the first event this callback receives. A listener that changes the cache inside `adFailed()` would then decide which ad is reported. I log first and tell the listener afterwards, which is the order that the dismissal handler already uses. The listener still runs before `AdTrackingState.setActive(true)` and before the cache is cleared, so only its position relative to the log call changes.

For clearing, I compare the cache with `shownAd` by identity and set it to null only when they are the same object. Comparing unit ids would be wrong, since two successive ads may well share one unit id. In the normal case the cache still holds A, so it ends up null exactly as before. Both outcomes need the same condition, so it belongs in one small private function instead of two copies that could drift apart.

After a failed show, the preload described by the comment below the clearing step can now run while B is cached, whereas today it always starts from an empty field. I leave its condition alone. If `preLoadRewardAd` does not check for a cached ad, it may load one more than necessary, so that is worth checking in the helper. The header comment also needs correcting, because it promises that both outcomes clear the cache and that the next call loads a new ad.

A test should put A in the cache, fire the show event, replace A with B, and then dismiss. It should expect A's values in the dismiss event and B still in the cache. The same sequence without B should leave the cache null, and a click after that dismissal should still log A's unit id. For a failed show as the first event, the test should have `adFailed()` replace the cached ad, and expect the failure event to name A and the replacement to survive.

@@ -1,8 +1,9 @@
 /*
  * Receives the full-screen events of a shown rewarded ad and logs each one under the latest
- * request's event names, with the cached ad's unit id and adapter class. AdTrackingState is set
+ * request's event names, with the shown ad's unit id and adapter class. AdTrackingState is set
  * inactive while the ad is on screen and set active again on dismissal or failed show. Both of
- * those outcomes clear the cache, so the next call loads a new ad.
+ * those outcomes drop the shown ad from the cache, so the next call loads a new ad unless another
+ * one has been cached in the meantime.
  */
 package com.telrotro.rewardad
 
@@ -21,17 +22,27 @@
     private val activity: Activity
 ) : FullScreenContentCallback() {
 
+    // The ad this callback reports on. It is read from the cache at the first event and kept, so
+    // later events still describe it after the cache has been cleared or filled with another ad.
+    private val shownAd by lazy { BannerAdHelper.rewardedAd }
+
+    // Empties the cache only while it still holds the shown ad. An ad that was cached during the
+    // show has not been used yet and stays available for the next call.
+    private fun clearShownAd() {
+        if (BannerAdHelper.rewardedAd === shownAd) {
+            BannerAdHelper.rewardedAd = null
+        }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
-        // Unit id and adapter class are read from the cached ad field and log as null if it has
-        // already been cleared.
         AdController.logEvent(
             BannerAdHelper.rewardAdTag,
             BannerAdHelper.clickEvent,
             actName,
-            BannerAdHelper.rewardedAd?.adUnitId,
+            shownAd?.adUnitId,
             null,
-            BannerAdHelper.rewardedAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             null
         )
     }
@@ -43,33 +54,34 @@
             BannerAdHelper.rewardAdTag,
             BannerAdHelper.dismissEvent,
             actName,
-            BannerAdHelper.rewardedAd?.adUnitId,
+            shownAd?.adUnitId,
             null,
-            BannerAdHelper.rewardedAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             null
         )
         // rewardGranted false means the reward was earned, so the listener gets adFinished;
         // otherwise it gets adSkipped. It is then reset to true, so the next show starts unearned.
         if (!BannerAdHelper.rewardGranted) adFinishListener.adFinished() else adFinishListener.adSkipped()
         BannerAdHelper.rewardGranted = true
-        // Cleared only after logging, so the dismiss event still carries the ad's unit id.
-        BannerAdHelper.rewardedAd = null
+        clearShownAd()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        adFinishListener.adFailed()
         AdController.logEvent(
             BannerAdHelper.rewardAdTag,
             BannerAdHelper.failToShowEvent,
             actName,
-            BannerAdHelper.rewardedAd?.adUnitId,
+            shownAd?.adUnitId,
             null,
-            BannerAdHelper.rewardedAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             adError.code.toString()
         )
+        // Called only after logging. This may be the first event, and shownAd has to be read
+        // before the listener gets a chance to change the cache.
+        adFinishListener.adFailed()
         AdTrackingState.setActive(true)
-        BannerAdHelper.rewardedAd = null
+        clearShownAd()
         // && binds tighter than ||. The preload therefore runs for the fallback type whatever
         // callFromSecond is, and for the rewarded type only when callFromSecond is true. It passes
         // no listener.
@@ -85,9 +97,9 @@
             BannerAdHelper.rewardAdTag,
             BannerAdHelper.impressionEvent,
             actName,
-            BannerAdHelper.rewardedAd?.adUnitId,
+            shownAd?.adUnitId,
             null,
-            BannerAdHelper.rewardedAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             null
         )
     }
@@ -99,9 +111,9 @@
             BannerAdHelper.rewardAdTag,
             BannerAdHelper.showEvent,
             actName,
-            BannerAdHelper.rewardedAd?.adUnitId,
+            shownAd?.adUnitId,
             null,
-            BannerAdHelper.rewardedAd?.responseInfo?.mediationAdapterClassName,
+            shownAd?.responseInfo?.mediationAdapterClassName,
             null
         )
     }
